When several SMS arrive less than a second apart, only one com.solviria.sms.pass broadcast goes out, and nothing in it says that it stands for more than one message. Include the number of messages as an integer extra named SMS_Count, so whoever handles the broadcast can tell a burst from a single SMS. The existing extras and timing should stay as they are.

Each SMS cancels preTimer_smsName, creates a new Timer and schedules a task 1000 ms out, so a later message silently replaces a broadcast that is still waiting. The task puts only Information and SMS_Source into the intent. Say one SMS comes at 0 ms from 111 and another at 400 ms from 222: a single broadcast leaves at about 1400 ms with Information "222" and SMS_Source "Normal", exactly what a lone message from 222 produces. With the count it also carries SMS_Count 2, while a lone message carries 1.

The delicate part is deciding when a burst ends. Timer.cancel() returns nothing, so it cannot say whether the earlier task was dropped or had already started. Resetting a counter inside run() would leave the timer thread and onReceive writing the same static, and a message landing just as the task fires could be counted in the wrong broadcast. TimerTask.cancel() answers the question directly: for a one-shot task it returns true only if the task has not begun. I therefore keep the scheduled task in a static, add one to the count when its cancel() returns true, and start again from 1 otherwise. Being static, it also works across receiver instances, as the timer already does.

The count is copied into a final local that the task captures, so a task already running keeps its own number even if the next SMS changes the static. I prefer a count to a list of senders because it also covers several messages from the same sender. Information still holds the latest title, and any handler that ignores the new extra is unaffected.

A test should pin down three cases: one SMS gives 1; two SMS 400 ms apart give one broadcast with 2; and a further SMS sent after that broadcast has gone out gives 1 again, not 3.

@@ -30,6 +30,13 @@
 	 * the value a pending task will send.
 	 */
 	private static String title_smsName = "SMS";
+	/**
+	 * The task scheduled last, kept so the next SMS can tell whether it replaces a broadcast that
+	 * was still pending.
+	 */
+	private static TimerTask pendingTask_smsName = null;
+	/** How many SMS the broadcast scheduled last stands for. */
+	private static int pendingCount_smsName = 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -101,20 +108,33 @@
     			preTimer_smsName.cancel();
     		}catch(Exception e){}
     		preTimer_smsName = new Timer();
-			preTimer_smsName.schedule(new TimerTask() {
+    		// TimerTask.cancel() returns true only if the earlier task had not started, so its SMS
+    		// are carried over into this broadcast; otherwise a new count begins.
+    		if(pendingTask_smsName != null && pendingTask_smsName.cancel())
+    		{
+    			pendingCount_smsName++;
+    		}
+    		else
+    		{
+    			pendingCount_smsName = 1;
+    		}
+    		final int smsCount = pendingCount_smsName;
+			pendingTask_smsName = new TimerTask() {
 
  				@Override
 				public void run() {
 					Intent it = new Intent("com.solviria.sms.pass");
 					it.putExtra("Information", title_smsName);
 					it.putExtra("SMS_Source", "Normal");
+					it.putExtra("SMS_Count", smsCount);
 					// cxt is an instance field set before scheduling; the task reads it a second
 					// later.
 					it.setPackage(cxt.getPackageName());
 					Log.d("DebugMessage", "ACTION_SMS_PASS");
 		            cxt.sendBroadcast(it);
 				}
-			}, 1000);
+			};
+			preTimer_smsName.schedule(pendingTask_smsName, 1000);
         }  
 	}
 }
